The registration upload builds each text field of its multipart request by hand. It repeats the same content-type parse and body creation eleven times. The two numeric fields are turned into text in two different ways, one with string concatenation and one with String.valueOf. This makes the request hard to read, and each new registration field invites another copy of the same boilerplate. Please simplify how the request parts are built, so that each field reads as a single short statement. The bytes sent to the server, the part names and the content types must not change.

Today the flatMap inside uploadRegisterInfo builds the request with ten nearly identical statements. Each one calls RequestBody.create(MediaType.parse("multipart/form-data"), ...) with a different field. The avatar bytes go through the same parse call once more. Only the variable name and the value change from line to line. The repetition hides which field goes where, and any new step in the flow would add another copy of the same expression.

The two int fields make this worse because they are converted differently. mGender becomes text through mGender + "", and mSexualOrientation goes through String.valueOf(mSexualOrientation). Both give the same decimal text, but the reader has to stop and check that. A future field might also copy either style. The content type is parsed again for every part, although it never changes.

I want one shared MediaType constant for "multipart/form-data". I also want a small private helper that wraps a String field as a RequestBody using that constant, plus an int overload that goes through String.valueOf and delegates to the String version. The request body then reads as one call per field, and the numeric conversion lives in one place. The avatar part keeps its own RequestBody.create call with the byte array from FileUtil.file2byte, because it is the only binary part. It now uses the shared constant instead of parsing the string again.

There are other ways to do this. I could build a MultipartBody directly, or pass a map of parts to the API. Both would change the signature of baseApi().uploadRegisterInfo, which probably lives in a Retrofit interface that other code depends on. That goes well beyond simplifying this method. The helper keeps every local variable and the argument order of the API call exactly as they are. The call site therefore stays identical, so the arguments keep their current order. I also keep the existing comment about the gender being sent as decimal text, since the int overload still does exactly that.

Behaviour must stay byte-for-byte the same. The helper still calls the same RequestBody.create(MediaType, String) overload as before. Whatever that overload does with a content type that has no charset, it now does in one place instead of eleven. The parsed constant is equal to what each inline parse produced, so part headers do not change. For a gender of 2 the old code sends "2" from 2 + "", and the new code sends "2" from String.valueOf(2). For a sexual orientation that was never set, the field is 0 and both versions send "0".

Null handling is the edge case to think about. If SetComplete arrives before SetMatchCondition, mWantGender and the other match fields are still null. Today the inline create call most likely fails with a NullPointerException inside the flatMap, and the HttpSubscriber receives that error. The helper passes the value straight through, so the failure is the same and still happens at the same point in the chain. I deliberately do not add a null guard here, because that would change what the server receives and is a separate decision. The helper's comment states that each field must have been set before the upload, which matches the class comment.

Nothing outside this method changes. Callers start the activity through AndroidUtil.startAct with only the class, so the root fragment selection, the event subscribers and getmGender keep their current behaviour. No new import is needed, because MediaType and RequestBody are already imported. Both helpers are private static, since they touch no instance state.

A test for this should pin down the output of the helpers. It should build the part for a string such as "abc" and for the int 2, then check that the body's content type matches what an inline RequestBody.create(MediaType.parse("multipart/form-data"), ...) gives. It should also check that the written bytes are "abc" and "2". A request-level check against a mock server can confirm that the part order and the avatar filename are unchanged.

@@ -58,6 +58,10 @@
 public class RegisterActivity extends BaseActivity {
 
     private static final String TAG = "RegisterActivity";
+    /**
+     * Content type shared by every part of the registration upload, including the avatar.
+     */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
     /**
      * Intent extra key that selects the root fragment: GENDER starts at the gender step, and any
      * other value starts at phone verification.
@@ -190,19 +194,19 @@
                         fileStr = fileStr + RandomUtil.getUUID(file.getParent()) + ".jpg";
                         // The whole compressed file is read into memory as bytes to form the
                         // avatar part.
-                        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), FileUtil.file2byte(imageUriPath));
+                        RequestBody requestFile = RequestBody.create(FORM_DATA, FileUtil.file2byte(imageUriPath));
                         MultipartBody.Part image = MultipartBody.Part.createFormData("avatar", fileStr, requestFile);
-                        RequestBody mobile = RequestBody.create(MediaType.parse("multipart/form-data"), mPhone);
-                        RequestBody code = RequestBody.create(MediaType.parse("multipart/form-data"), mCode);
-                        RequestBody purpose = RequestBody.create(MediaType.parse("multipart/form-data"), mPurpose);
+                        RequestBody mobile = createPart(mPhone);
+                        RequestBody code = createPart(mCode);
+                        RequestBody purpose = createPart(mPurpose);
                         // The int gender is sent as decimal text, such as "1" or "2".
-                        RequestBody gender = RequestBody.create(MediaType.parse("multipart/form-data"), mGender + "");
-                        RequestBody wantGender = RequestBody.create(MediaType.parse("multipart/form-data"), mWantGender);
-                        RequestBody minAge = RequestBody.create(MediaType.parse("multipart/form-data"), mMinAge);
-                        RequestBody maxAge = RequestBody.create(MediaType.parse("multipart/form-data"), mMaxAge);
-                        RequestBody nickName = RequestBody.create(MediaType.parse("multipart/form-data"), mNickName);
-                        RequestBody birthDay = RequestBody.create(MediaType.parse("multipart/form-data"), mbirthDay);
-                        RequestBody sexualOrientation = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(mSexualOrientation));
+                        RequestBody gender = createPart(mGender);
+                        RequestBody wantGender = createPart(mWantGender);
+                        RequestBody minAge = createPart(mMinAge);
+                        RequestBody maxAge = createPart(mMaxAge);
+                        RequestBody nickName = createPart(mNickName);
+                        RequestBody birthDay = createPart(mbirthDay);
+                        RequestBody sexualOrientation = createPart(mSexualOrientation);
 
 
                         // flatMap turns the compressed file into the register call's Observable,
@@ -259,6 +263,21 @@
 
     }
 
+    /**
+     * Wraps one text field of the registration form as a form-data part. The value is passed on
+     * unchanged, so each field must have been set by its event before the upload.
+     */
+    private static RequestBody createPart(String value) {
+        return RequestBody.create(FORM_DATA, value);
+    }
+
+    /**
+     * Wraps a numeric field as its decimal text, such as "1" or "2" for the gender.
+     */
+    private static RequestBody createPart(int value) {
+        return createPart(String.valueOf(value));
+    }
+
     public int getmGender() {
         return mGender;
     }
